The title bar setup in the web page screen is hard to follow. onCreate spreads one long if/else chain across it, mixing showing or hiding the bar with choosing which agreement or form title to show, and it fetches the intent's extras bundle twice. Adding another page type means editing deep inside onCreate. I want the type-to-title mapping kept apart from the visibility decision and the extras read once. Every type value, including a missing one, must keep its current bar visibility and title text.

Today onCreate reads the launching intent's extras in two separate places. It calls this.getIntent().getExtras().getString("url_text") for the address and, a few statements later, getIntent().getExtras().getString("type") for the title bar mode. Both come from the same bundle, so fetching it once into a local Bundle removes a repeated chain. It also makes clear that both values come from one source. Bundle is already imported because onCreate takes one, so no new import is needed.

The bigger awkwardness is the title block. One outer check, !"".equals(type), decides whether rl_top is VISIBLE or GONE. Inside the visible branch sits a five-way chain that compares type against "1" through "4" and calls tv_title.setText with a different literal in each arm, falling back to "委托收款协议". Two concerns are tangled there: whether the bar shows, and what text it carries. The inner chain repeats the same tv_title.setText call five times and differs only in the string. Its indentation and brace spacing are also uneven, for example "}else if" and a line indented with a stray tab.

I want a small private method that takes the type and returns the title string. Each arm then becomes a plain return, and onCreate keeps only the visibility decision plus a single setText(titleForType(type)). A new page type then means one more return in one obvious place, and the outer branch stops changing.

I also considered a switch on the string. It reads well, but a switch on a String throws a NullPointerException when the value is null. The present code tolerates a missing "type" extra: null is not equal to "", so the bar shows with the fallback title. The existing comment even documents this. Keeping the constant-first equals comparisons inside the new method preserves that null safety without an extra guard. A map from type to title would also work, but it adds a static table and a lookup-with-default for four entries, which is heavier than the chain it replaces.

Edge cases follow directly. With type equal to "2", the bar is made visible and the title is "货物运输协议", the same before and after. With type equal to "", the outer check is false and rl_top goes GONE, and titleForType is never called, as the old inner chain was never reached. With a missing extra, type is null: the outer check is true, the bar becomes visible, and titleForType(null) fails every equals test and returns "委托收款协议". That matches the old else arm. Any other string, say "7", takes the same fallback path.

The comment explaining "1" through "4" and the null behaviour currently sits above the outer if. Once the mapping lives in its own method, that comment belongs with the method, so I move its substance into the method's doc comment. The outer branch keeps only the visibility logic, which the "Drives the title bar" comment above the type read already explains. The field comment on loadStr says both getString calls read from getExtras() directly. That remains true, since the local bundle is exactly what getExtras() returns, so it needs no change.

Nothing else in the file depends on the structure being reshaped. The back button listener, the WebSettings configuration, the loadUrl call and the WebViewClient all stay as they are. The activity is still launched by an explicit intent carrying these extras. The extra keys "url_text" and "type" and the title literals stay exactly the same, so launching code keeps working unchanged.

A test should pin the mapping across its whole domain. "1", "2", "3" and "4" should each give their own title. Null and an unknown value should give the collection-agreement title. An empty type should leave rl_top GONE, and any non-empty or null type should leave it VISIBLE. That covers both halves of the logic that are now separated.

@@ -42,7 +42,8 @@
 
         setContentView(R.layout.pub_webview_load);
 
-        loadStr = this.getIntent().getExtras().getString("url_text");
+        Bundle extras = this.getIntent().getExtras();
+        loadStr = extras.getString("url_text");
 
         webView = (WebView) this.findViewById(R.id.progress_webview);
 
@@ -52,30 +53,14 @@
         tv_title =(TextView) findViewById(R.id.tv_title);
         // Drives the title bar: an empty string hides it, while any other value shows it with a
         // title.
-        type = getIntent().getExtras().getString("type");
+        type = extras.getString("type");
 
-        // "1" through "4" each pick a specific title. Any other non-empty value, and also a
-        // missing extra (null, which does not equal ""), shows the collection-agreement title.
+        // A missing extra (null, which does not equal "") also shows the title bar.
         if (!"".equals(type)) {
             rl_top.setVisibility(View.VISIBLE);
-            if ("1".equals(type)) {
-                tv_title.setText("承运商协议");
-            } else if ("2".equals(type)) {
-                tv_title.setText("货物运输协议");
-            }else if ("3".equals(type)) {
-                tv_title.setText("手输提单");
-
-            }else if ("4".equals(type)) {
-            	tv_title.setText("用料价格");
-
-            }
-            else {
-                tv_title.setText("委托收款协议");
-            }
-
+            tv_title.setText(titleForType(type));
         } else {
             rl_top.setVisibility(View.GONE);
-
         }
 
         liner_back = (LinearLayout) findViewById(R.id.liner_back);
@@ -137,4 +122,21 @@
         });
 
     }
+
+    /**
+     * Maps the "type" extra to the title bar text. "1" through "4" each pick a specific title;
+     * any other value, including null, gives the collection-agreement title.
+     */
+    private String titleForType(String type) {
+        if ("1".equals(type)) {
+            return "承运商协议";
+        } else if ("2".equals(type)) {
+            return "货物运输协议";
+        } else if ("3".equals(type)) {
+            return "手输提单";
+        } else if ("4".equals(type)) {
+            return "用料价格";
+        }
+        return "委托收款协议";
+    }
 }
